The photo-source overlay cannot be used yet. It starts hidden and nothing outside the class can make it appear. Its three buttons and the dimmed backdrop do nothing when tapped, and a caller has no way to learn whether the user chose the camera or the album. Callers need to open and close the sheet and be told which option was picked. Cancel and a tap outside the panel should simply close it.

Right now initView builds the backdrop `dialoglayout`, sets it to View.GONE and adds it to the page. Every view is private and no click listener is attached anywhere, so the overlay can never become visible and its buttons are inert. Whoever hosts this page has no hook into it. The header comment says so openly: no listeners, every view private. That comment describes a gap, and my change makes it false, so I have to rewrite it too.

I want to keep the views private and offer a small surface instead. There will be a method to show the overlay, one to dismiss it, one to ask whether it is showing, and a listener interface with one callback for the camera choice and one for the album choice. Exposing the buttons would be the obvious alternative, but it leaks the layout and pushes the closing logic onto every caller. I name the methods showDialog, dismissDialog and isDialogShowing rather than plain show or dismiss. BasePage is the superclass and probably has lifecycle-style methods of its own, and I do not want to risk overriding or clashing with one of them. That still has to be checked, but the longer names sidestep it either way. Showing and hiding is only a visibility toggle on `dialoglayout` between VISIBLE and GONE, which matches how the constructor already sets its starting state.

For the clicks I use one anonymous View.OnClickListener. I attach it to the backdrop and to all three buttons. It always dismisses first. Then, if a listener is set, it calls onCamera when the view is btnCamera and onAlbum when it is btnAlbum. Cancel and the backdrop only close the sheet. Dismissing before the callback matters because the callback will probably start the camera or a gallery activity, and the sheet should not still be visible on return. A null listener is allowed, and in that case every tap on the backdrop or a button just closes the overlay.

There is one subtle point. Once the backdrop is clickable, taps on the grey `buttomlayout` around and between the buttons would fall through to `dialoglayout` and close the sheet. The margins between buttons are exactly such spots. Marking `buttomlayout` clickable makes it consume those taps. I declare the interface and the listener field at the end of the class, next to the new methods, so the feature sits in one place.

As an example, today a caller that constructs the page always gets an overlay with visibility GONE, and a tap anywhere does nothing. After the change, showDialog() makes isDialogShowing() return true. A tap on btnAlbum then sets GONE and calls onAlbum() once. A tap on the backdrop sets GONE and calls nothing. A test should pin down four things. The initial state is not showing. showDialog and dismissDialog toggle it. Each of the two choice buttons hides the overlay and fires exactly its own callback. Cancel, the backdrop and a tap on the panel's margin fire no callback, and the panel tap also leaves the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Builds, on creation, a full-screen overlay with a half-transparent black backdrop and a bottom
  * panel of three stacked buttons: take photo (拍照), pick from album (从手机相册选择) and cancel (取消). The
- * overlay starts GONE, and all three constructors run the same initView. This class attaches no
- * click listeners and keeps every view private.
+ * overlay starts GONE, and all three constructors run the same initView. The views stay private;
+ * callers open and close the overlay with showDialog and dismissDialog, and learn the chosen source
+ * through an OnChoiceListener. Cancel and taps on the backdrop only close the overlay.
  */
 package com.gardenix.common.friendpage;
 
@@ -94,5 +95,43 @@
 		
     	dialoglayout.addView(buttomlayout);
 		this.addView(dialoglayout);
+		
+		// The panel consumes its own taps so that only the backdrop outside it closes the overlay.
+		buttomlayout.setClickable(true);
+		View.OnClickListener clickListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+				if(choiceListener==null){
+					return;
+				}
+				if(v==btnCamera){
+					choiceListener.onCamera();
+				}else if(v==btnAlbum){
+					choiceListener.onAlbum();
+				}
+			}
+		};
+		dialoglayout.setOnClickListener(clickListener);
+		btnCamera.setOnClickListener(clickListener);
+		btnAlbum.setOnClickListener(clickListener);
+		btnCancel.setOnClickListener(clickListener);
 	}
+	public void setOnChoiceListener(OnChoiceListener listener){
+		choiceListener=listener;
+	}
+	public void showDialog(){
+		dialoglayout.setVisibility(View.VISIBLE);
+	}
+	public void dismissDialog(){
+		dialoglayout.setVisibility(View.GONE);
+	}
+	public boolean isDialogShowing(){
+		return dialoglayout.getVisibility()==View.VISIBLE;
+	}
+	public interface OnChoiceListener{
+		void onCamera();
+		void onAlbum();
+	}
+	private OnChoiceListener choiceListener;
 }
